The main screen tests follow most state changes in one direction only. Bottom navigation never returns to home, the dark-mode drawer logo is never checked after going back to light, and picture-in-picture is tried with a playing video but never with one paused again. The problem panel's retry is pressed only once the API has recovered. A screen that got stuck in any of these states would still pass. Please cover the return to home and to light mode, leaving with a paused video, and a retry that fails before a later one succeeds, keeping every existing check.

The weakness I see is the same in four tests. Each moves the main screen into a state and confirms that it arrived, then stops, except the retry test, which goes on to leave its state by a retry that succeeds. Outside the retry test nothing asks whether the screen can leave that state again, and the retry test does not ask whether it copes when the first attempt to leave fails. Those are the awkward cases for an activity that keeps flags, fragments and margins, because a value that is set once and never reset looks perfectly correct at the moment of setting it.

Picture-in-picture is the clearest example. The test finds the bridge method, checks its annotation, invokes it with true, idles the main looper, leaves, and expects `isInPictureInPictureMode` to be true. The method takes a Boolean, so false is a legitimate input, yet it is never sent. Suppose the activity remembered only that some video had played: true would arrive, the flag would be set, and the test would pass, while a reader who paused the video and went to the launcher would get a floating window nobody asked for.

With the new sequence I report true, then false, and leave. The expected value of `isInPictureInPictureMode` at that point is false, and the flawed activity I just described would give true and fail. Then I report true again and fall through to the present leave and its `assertTrue`. That last step matters: without it, an activity that stopped listening after the first pause would satisfy the negative check for the wrong reason.

The order is deliberate. I put the paused case before the case that enters picture-in-picture, because once the activity is in that mode a later check for false would depend on getting out of it, which is a different behaviour and probably needs separate handling in Robolectric. Since each report has to be followed by idling the looper, I wrap the two calls in a small local function named `report`. It stays inside the test because it needs `method` and `bridge`, which have no meaning elsewhere.

The retry is the second real gap. At present the handler for `/graphql` is switched back to the working one before the panel's retry is pressed, so the only retry exercised is one that succeeds. In practice people press retry while the service is still down, often more than once. If the panel disappeared on the press and did not come back after a second failure, the user would lose the only visible way to try again, and the present test would not notice.

So I press once while the handler still answers 500. That handler also records the operation name from the request header, the same way the present success handler does. I wait until `FocusNavigationQuery` has been asked and the panel is visible together. Waiting on the panel alone would be too weak, because it is already visible just before the press; waiting on the request alone would say nothing about what the user sees afterwards. The pair shows that the press really reached the API and that the panel is up once the request has gone out.

One limit is worth stating. If the panel were never hidden during a retry, the combined condition could hold while the failing answer is still on its way. The check remains valid in that case, since the panel should be visible throughout, and the following success still has to end with it gone. The present code expects `View.GONE` right after the successful request is recorded, so the panel is probably hidden by the press itself, and then its visibility really does mean the second failure has been handled.

After the failed retry I repeat the comparison of tab titles and the identity check on the page fragment. A refresh that fails twice has no more right to replace the content than one that fails once. Then the working handler goes in and the second press follows, with the existing expectations after it untouched. I keep a separate list for the requests made while the API is down. If both phases shared one list, the name recorded by the failed retry would satisfy the later wait at once, before the successful retry had asked for anything.

Both presses need to find the problem fragment and click the parent of its text view, so I move that into `pressRetry`. It looks the fragment up on every call. Holding on to the view from the first press would be risky, because the screen may put a new `TorveTroFragment` into the container after the second failure, and a click on the old view could then do nothing useful.

Dark mode has the same one-way shape. The test reads a top margin of 0 in light mode, takes the activity down, sets `+night`, opens again and expects the margin to equal the action bar height. If the bar height were 56 pixels, the values checked today are 0 and then 56. I add a third opening with `+notnight`, so the expected sequence becomes 0, 56, 0. A margin remembered somewhere that outlives the activity would give 56 in the last position and be caught.

I considered recreating the activity in place for that step, but the present test destroys it before changing the qualifier so that a fresh one is built with the right resources. I keep that route and put it into `reopenWith`, which both changes use. The long cast that reads the margin would otherwise appear three times, so it becomes `logoTopMargin`. It reads from the current `activity` on each call, which is essential when the activity has just been replaced. The guard that the bar height is above 0 stays where it is, since it still protects the dark comparison.

Bottom navigation is the simplest addition. Today the last selection is the bookmarks tab, after which `MainFragment` must not be visible. I select `homeNavItem`, idle the looper, and expect `MainFragment` to be visible and neither `Settings` nor `Bookmark` to be. For those two I use a null-safe lookup, because the screen may either hide a fragment or remove it, and both are acceptable as long as the user does not see it. For `MainFragment` the lookup stays strict, since it has to be there to be shown.

I could have written a separate test for each of these cases. That would repeat the setup that leads to each state, and the point of every check is precisely the step after that state, so continuing the existing tests is shorter and says more. The existing test names still describe what happens, and the retry test in particular already speaks of loading the tabs once the API answers, which implies a time when it does not.

These checks describe what the screen should do, and I expect the present activity to meet them, but that still has to be confirmed by running them. If one fails, the fault should be looked for in the screen before the expectation is softened. No existing assertion is dropped or weakened, and no import is needed, because everything the new steps call is already used in these tests.

@@ -56,6 +56,32 @@
      */
     private fun lastLoaded() = shadowOf(webView()).lastLoadedUrl.orEmpty()
 
+    /**
+     * Read from the current activity on each call, as the dark-mode test replaces the activity
+     * between its checks.
+     */
+    private fun logoTopMargin() =
+        (activity.findViewById<View>(R.id.header_logo).layoutParams as android.widget.LinearLayout.LayoutParams).topMargin
+
+    /**
+     * Takes the screen down fully before the qualifier change, so that opening again builds a
+     * fresh activity with the resources of the new qualifiers.
+     */
+    private fun reopenWith(qualifiers: String) {
+        controller.pause().stop().destroy()
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        open()
+    }
+
+    /**
+     * Presses the retry of the problem panel over the content. The panel's fragment is looked up
+     * on each press, as a further failure may put a new one in its place.
+     */
+    private fun pressRetry() {
+        val retry = (activity.supportFragmentManager.findFragmentById(R.id.torve_tro_container) as TorveTroFragment).requireView()
+        (retry.findViewById<View>(R.id.trailing_text).parent as View).performClick()
+    }
+
     @Test
     fun mainScreenShowsToolbarBottomNavigationAndTheDrawerOfTheEdition() {
         open()
@@ -82,6 +108,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.findFragmentByTag("Bookmark")!!.isVisible)
         assertFalse(activity.supportFragmentManager.findFragmentByTag("MainFragment")!!.isVisible)
+        // Choosing home again brings the main page back and puts the other two tabs away, whether
+        // their fragments are hidden or removed.
+        nav.selectedItemId = R.id.homeNavItem
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("MainFragment")!!.isVisible)
+        assertFalse(activity.supportFragmentManager.findFragmentByTag("Settings")?.isVisible == true)
+        assertFalse(activity.supportFragmentManager.findFragmentByTag("Bookmark")?.isVisible == true)
     }
 
     @Test
@@ -99,18 +132,17 @@
     @Test
     fun darkModeSetsTheDrawerLogoBelowTheBar() {
         open()
-        assertEquals(0, (activity.findViewById<View>(R.id.header_logo).layoutParams as android.widget.LinearLayout.LayoutParams).topMargin)
-        // The first screen is taken down fully before the qualifier change, so the second open
-        // builds a fresh activity with the night resources.
-        controller.pause().stop().destroy()
-        RuntimeEnvironment.setQualifiers("+night")
-        open()
+        assertEquals(0, logoTopMargin())
+        reopenWith("+night")
         // The action bar size resolved from the theme, recycled after reading; 0 is the fallback.
         val barHeight = activity.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize)).run { getDimension(0, 0f).also { recycle() } }
         // Guards the check below: with an unresolved size of 0, the equality would also pass
         // against the light-mode margin.
         assertTrue(barHeight > 0)
-        assertEquals(barHeight.toInt(), (activity.findViewById<View>(R.id.header_logo).layoutParams as android.widget.LinearLayout.LayoutParams).topMargin)
+        assertEquals(barHeight.toInt(), logoTopMargin())
+        // Back in light mode the logo sits at the top again; nothing of the dark margin is kept.
+        reopenWith("+notnight")
+        assertEquals(0, logoTopMargin())
     }
 
     @Test
@@ -189,8 +221,20 @@
         // Only methods with @JavascriptInterface are reachable from page script, so the annotation
         // is checked before the method is called directly.
         assertTrue(method.isAnnotationPresent(JavascriptInterface::class.java))
-        method.invoke(bridge, true)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Reports the video's state as the page does; idling the main looper lets the activity
+        // take it in before the next step.
+        fun report(isPlaying: Boolean) {
+            method.invoke(bridge, isPlaying)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // A video that has played but is paused again does not hold the screen open. This comes
+        // before the playing case, which leaves the activity in picture-in-picture.
+        report(true)
+        report(false)
+        controller.userLeaving()
+        assertFalse(activity.isInPictureInPictureMode)
+        // Once the video plays again, leaving enters picture-in-picture.
+        report(true)
         controller.userLeaving()
         assertTrue(activity.isInPictureInPictureMode)
     }
@@ -215,13 +259,22 @@
         assertEquals(titles, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         assertTrue(page === main.childFragmentManager.findFragmentById(ViewIds.webViewContainer))
 
-        // The API answers again: the panel's retry loads the focus topics again.
+        // The API is still down at the first press: the retry asks it again, and the panel is up
+        // over the same tabs and page, ready for another press.
+        val askedWhileDown = mutableListOf<String>()
+        StandIns.server.handlers["/graphql"] = { askedWhileDown += it.requestHeaders.getFirst("X-APOLLO-OPERATION-NAME").orEmpty(); it.reply(500, "down") }
+        pressRetry()
+        waitFor("the problem panel after the failed retry") { "FocusNavigationQuery" in askedWhileDown && panel.visibility == View.VISIBLE }
+        assertEquals(titles, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+        assertTrue(page === main.childFragmentManager.findFragmentById(ViewIds.webViewContainer))
+
+        // The API answers again: the next press loads the focus topics again. A list of its own
+        // keeps the failed retry's request from passing for this one.
         val asked = mutableListOf<String>()
         // Records each request's Apollo operation name from its header, then answers as the saved
         // handler does.
         StandIns.server.handlers["/graphql"] = { asked += it.requestHeaders.getFirst("X-APOLLO-OPERATION-NAME").orEmpty(); graphql(it) }
-        val retry = (activity.supportFragmentManager.findFragmentById(R.id.torve_tro_container) as TorveTroFragment).requireView()
-        (retry.findViewById<View>(R.id.trailing_text).parent as View).performClick()
+        pressRetry()
         waitFor("the focus topics loaded again") { "FocusNavigationQuery" in asked }
         assertEquals(View.GONE, panel.visibility)
         assertEquals(titles, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
